The gallery's loading screen can end up in wrong states. A reply whose result array breaks partway through can hide the panel over a half-filled grid, or leave partial URLs that a later reload appends to again. A response without a body spins the animation forever. If the view is recreated mid-request, two requests can fill the same list and duplicate it. Leaving the screen before the list arrives overwrites the saved scroll position.

Loading should publish a complete list or a clear error, exactly once per request, and never touch a view that is gone.

Today the request and the screen talk through a plain int field. The OkHttp callbacks run on the dispatcher thread and write `loadState`. `onResponse` also appends each URL straight into `imageUrls`, which is the same list the adapter holds. Every 100 ms `showImage` reads `loadState` on the handler's thread and either hides the panel, shows the error text, or schedules another tick. The design keeps views off the network thread, but sharing mutable state across threads causes several separate faults.

The first fault is ordering inside the success branch. `loadState = LOAD_SUCCESS` is assigned before the loop that copies the `result` array, and `array.getString(i)` can throw `JSONException`, for example on a null element. Take the reply `{"success":1,"result":["u1","u2",null]}`. The state is set to success, "u1" and "u2" are appended, the third element throws, and the catch sets `LOAD_ERROR`. If a tick lands between the assignment and the throw, it sees success, hides the panel and ends the chain. The error is then never shown and the grid is never refreshed. If no tick lands there, the error text appears, but `imageUrls` still holds "u1" and "u2". A reload that succeeds with three URLs then produces five entries, two of them duplicates.

The second fault is the null body. The comment says so openly: `response.body() == null` returns with the state still 0, and the chain only ends on success or error, so the bottles cycle until the user leaves. A read failure inside `response.body().string()` behaves the same way. It throws `IOException` out of `onResponse` without touching the state, and the panel never settles.

The third fault is view recreation. `onDestroyView` removes pending ticks, but the call keeps running. When the new view is created, `imageUrls` is still empty, so `onViewCreated` starts a second request. Both callbacks then append into the same list and both post `scrollToSavedPosition`, so the grid shows every URL twice. The URL list lives on the fragment exactly so it survives recreation, which makes this path a real one, for instance on rotation.

The fourth fault is in `onPause`. While the grid is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and that -1 is committed under `positionKey`. The place the user had reached on an earlier visit is lost. `scrollToSavedPosition` then clamps only from above, so it passes -1 on.

I want one owner for the outcome. The network thread should produce a finished answer, a complete list or nothing. The handler's thread should decide what to do with it. So `onResponse` parses into a local list through a small static `parseImageList`. It returns null for a non-2xx status, a missing body, or a `success` other than 1. It throws on malformed JSON, and the callback catches both `IOException` and `JSONException` as an error, so a read failure no longer escapes. The response is closed in a `finally`, because the body is not read on every path. Both callbacks then call `publishResult`, which posts the call and the list, or null, to the handler.

On the handler's thread, `onImageListLoaded` checks the call against a new `currentCall` field, which replaces `loadState` and the two constants. If they differ, the outcome is dropped. Otherwise it clears `currentCall`, removes the pending tick, and either shows the error text and reload button as before, or replaces `imageUrls` in one step with `clear` and `addAll`, hides the three views, and refreshes and scrolls. Because `currentCall` is only touched on the handler's thread (probably the main thread, since the fragment is built from the activity and the ticks already touch views), the field needs no volatile or locking.

I considered keeping the polling and just making `loadState` volatile and moving the success assignment below the loop. That fixes the ordering but not the shared list, the null body or the stale callback. It also keeps up to 100 ms of lag for no reason. Compared against the call identity, the posted result is simpler and covers the first three faults with one rule.

The animation stays almost as it is. `showImage` still advances the frame and wraps at 11. It now keeps scheduling only while `currentCall` is non-null, and `onImageListLoaded` removes the pending tick directly rather than waiting for the chain to notice. In `loadImageList`, `currentCall` is set before `showLoading` posts the first tick, so the first tick always sees a current request. `showLoading` no longer resets any state, and its comment loses the note about a leftover `LOAD_ERROR`.

`onDestroyView` now cancels the call in flight and sets `currentCall` to null after removing the ticks. A cancelled call ends in `onFailure`, which still posts. That post, and any result that was already on its way, meet a null or newer `currentCall` and are ignored. So nothing touches the old view's fields or calls `getString` on a detached fragment. The next view finds an empty list and starts one fresh request. This also replaces the old `activity.runOnUiThread`, which could reach a stale activity.

`loadImageList` returns early when a call is already current. The reload text is invisible while loading, so a click cannot reach it. The guard just makes "one request at a time" a property of the method rather than of the layout. `onPause` skips the commit when the position is `NO_POSITION`. `scrollToSavedPosition` returns after the refresh when the list is empty, and it also clamps from below, so an old -1 already stored becomes 0. The upper clamp is unchanged: a saved 40 with 25 URLs still scrolls to 24.

With the new lines, the reply `{"success":1,"result":["u1","u2",null]}` throws inside `parseImageList`. The callback publishes null, the error text shows, `imageUrls` stays empty, and a reload that returns three URLs yields exactly three. The reply `{"success":1,"result":["a","b"]}` publishes ["a","b"], the panel hides as soon as the post runs, and the grid holds two items. A null body or a failed read now ends in the error state instead of an endless animation.

The header comment, the `imageUrls` and field documentation, and the comment on `scheduleShowImage` all describe the polling and have to be rewritten to match. The public surface the activity relies on, `newInstance`, is untouched. The request URL, the JSON fields read, the preference key and the timeouts all stay as they are.

A test with a mock server should cover several cases. A reply with a null element must leave the list empty and show the reload text. A reply that succeeds after an error must not double the list. An empty body must end in the error state. Destroying and recreating the view mid-request must yield one copy of each URL. Pausing with an empty grid must leave the stored position untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of gallery images whose URLs come from a single HTTP request. When the view is
  * created with an empty URL list, loadImageList shows a loading panel and starts a frame animation
- * on the handler, while OkHttp fetches the list on its own thread. The network callbacks only set
- * loadState and fill imageUrls. Each 100 ms animation tick reads loadState and then hides the
- * panel, shows the error text with the reload button, or schedules the next frame. The first
- * visible position is saved to preferences on pause and restored after a successful load.
+ * on the handler, while OkHttp fetches the list on its own thread. The network callbacks parse the
+ * whole reply there and post the outcome to the handler, which stops the animation and then
+ * either fills imageUrls and hides the panel or shows the error text with the reload button. A
+ * request still running when the view is destroyed is cancelled and its outcome dropped. The
+ * first visible position is saved to preferences on pause and restored after a successful load.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
     private Handler handler;
     /**
      * The fragment holds this list rather than the view, so URLs loaded once survive view
-     * recreation. The adapter is given this same list, so URLs added later appear after a refresh.
+     * recreation. The adapter is given this same list; only the handler's thread changes it, and a
+     * successful load replaces its contents as a whole before refreshing the adapter.
      */
     private ArrayList imageUrls;
     public RecyclerView galleryList;
@@ -68,12 +70,10 @@
     private LinearLayout loadingLayout;
     private TextView reloadText;
     /**
-     * Stays 0 while a request runs and becomes LOAD_SUCCESS or LOAD_ERROR when it ends; the
-     * network callbacks write it and showImage reads it on each tick.
-     */
-    private int loadState;
-    private final static int LOAD_SUCCESS = 1;
-    private final static int LOAD_ERROR = 2;
+     * The request in flight, or null when none runs. Only the handler's thread reads or writes
+     * it: loadImageList sets it, and onImageListLoaded and onDestroyView clear it.
+     */
+    private Call currentCall;
     private OkHttpClient httpClient;
 
 
@@ -174,99 +174,120 @@
         int nextFrame = frame + 1;
         if (nextFrame == 11) nextFrame = 0;
         loadImage.setImageBitmap(CounterUtils.createBottleRow(activity, nextFrame));
-        // The state is checked only here, on the handler's thread, so the network thread never
-        // touches views. Only the still-loading branch schedules another tick, so either outcome
-        // ends the chain; on error the last frame is replaced by an error text bitmap.
-        if (loadState == LOAD_SUCCESS) {
-            loadingLayout.setVisibility(View.GONE);
-            loadImage.setVisibility(View.GONE);
-            reloadText.setVisibility(View.GONE);
-        } else if (loadState == LOAD_ERROR) {
-            reloadText.setVisibility(View.VISIBLE);
-            loadImage.setImageBitmap(CounterUtils.createTextBitmap(getString(R.string.error2)));
-        } else {
+        // Only the handler's thread reads currentCall, so the network thread never touches
+        // views. The chain keeps going while a request is current; onImageListLoaded ends it by
+        // clearing currentCall and removing the pending tick.
+        if (currentCall != null) {
             scheduleShowImage(nextFrame);
         }
     }
 
     private void scheduleShowImage(final int frame) {
-        // With 100 ms between ticks, the panel reacts within about that long after a request ends.
+        // Frames change every 100 ms; the outcome of a request is applied without waiting for a tick.
         handler.postDelayed(() -> showImage(frame), 100);
     }
 
     /**
-     * Resetting loadState to 0 before the first tick matters on reload, because a leftover
-     * LOAD_ERROR would end the new animation at once. INVISIBLE keeps the reload text's space so
-     * the panel does not shift.
+     * Must run after currentCall is set, so the first tick sees a request in flight. INVISIBLE
+     * keeps the reload text's space so the panel does not shift.
      */
     private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadImage.setVisibility(View.VISIBLE);
         reloadText.setVisibility(View.INVISIBLE);
-        loadState = 0;
         scheduleShowImage(0);
     }
 
     private void loadImageList() {
+        // Only one request runs at a time; the reload text stays hidden while one is in flight.
+        if (currentCall != null) return;
+        Request request = new Request.Builder().url("http://gallery-host.example/notdrink/gallery/images/get_image_list.php").build();
+        Call imageListCall = httpClient.newCall(request);
+        currentCall = imageListCall;
         showLoading();
-        Request request = new Request.Builder().url("http://gallery-host.example/notdrink/gallery/images/get_image_list.php").build();
         // enqueue runs the call on OkHttp's dispatcher thread, and the callbacks below run there
-        // too, so they only set state and post UI work.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // too, so they only parse the reply and hand the outcome to the handler's thread.
+        imageListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures and timeouts end here; the next animation tick shows the
-                // reload text.
+                // Connection failures, timeouts and cancellation end here; a cancelled call is no
+                // longer current, so its outcome is dropped.
                 e.printStackTrace();
-                loadState = LOAD_ERROR;
+                publishResult(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any non-2xx status is treated as an error; the response is closed because its
-                // body is never read.
-                if (!response.isSuccessful()) {
+                // The whole list is parsed here before anything is published, so the adapter never
+                // sees a half-filled list. A failure while reading or parsing is an error, which
+                // offers the reload.
+                ArrayList urls = null;
+                try {
+                    urls = parseImageList(response);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                } finally {
                     response.close();
-                    loadState = LOAD_ERROR;
-                    return;
                 }
-                // A null body leaves the state at 0, so the frames keep cycling. A reply that is not
-                // the expected JSON is an error, which offers the reload.
-                if (response.body() == null) return;
-                // string() reads the whole body and closes it. Success needs an object whose
-                // success field is 1 and whose result array holds URL strings; a missing field
-                // throws JSONException and becomes an error.
-                String json = response.body().string();
-                try {
-                    JSONObject reply = new JSONObject(json);
-                    if (reply.getInt("success") == 1) {
-                        loadState = LOAD_SUCCESS;
-                        JSONArray array = reply.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            imageUrls.add(array.getString(i));
-                        }
-                        // Views may only be touched on the UI thread, so the adapter refresh and
-                        // the scroll are posted there.
-                        activity.runOnUiThread(this::scrollToSavedPosition);
-                    } else {
-                        loadState = LOAD_ERROR;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadState = LOAD_ERROR;
-                }
+                publishResult(call, urls);
             }
-
-            // Clamps the saved position to the last index: a saved 40 with 25 URLs scrolls to 24.
-            private void scrollToSavedPosition() {
-                adapter.refresh();
-                int position = App.preferences.getInt(positionKey, 0);
-                int last = imageUrls.size() - 1;
-                if (position > last) position = last;
-                galleryList.scrollToPosition(position);
-            }
-
         });
+    }
+
+    /**
+     * Reads the reply on OkHttp's thread. A non-2xx status, a missing body or a success field
+     * other than 1 give null; a missing field or a null URL throws JSONException.
+     */
+    private static ArrayList parseImageList(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful() || response.body() == null) return null;
+        // string() reads the whole body and closes it.
+        JSONObject reply = new JSONObject(response.body().string());
+        if (reply.getInt("success") != 1) return null;
+        JSONArray array = reply.getJSONArray("result");
+        ArrayList urls = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.getString(i));
+        }
+        return urls;
+    }
+
+    // Runs on OkHttp's thread; null urls mean the request failed.
+    private void publishResult(final Call call, final ArrayList urls) {
+        handler.post(() -> onImageListLoaded(call, urls));
+    }
+
+    /**
+     * Runs on the handler's thread. An outcome for a call that is no longer current, because the
+     * view was destroyed in between, is ignored, so no stale result touches the views. A success
+     * replaces the list as a whole, so a reload never appends duplicates.
+     */
+    private void onImageListLoaded(Call call, ArrayList urls) {
+        if (call != currentCall) return;
+        currentCall = null;
+        // Stops the frame chain at once; on error the last frame is replaced by an error text bitmap.
+        handler.removeCallbacksAndMessages(null);
+        if (urls == null) {
+            reloadText.setVisibility(View.VISIBLE);
+            loadImage.setImageBitmap(CounterUtils.createTextBitmap(getString(R.string.error2)));
+            return;
+        }
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        loadingLayout.setVisibility(View.GONE);
+        loadImage.setVisibility(View.GONE);
+        reloadText.setVisibility(View.GONE);
+        scrollToSavedPosition();
+    }
+
+    // Clamps the saved position to the list: a saved 40 with 25 URLs scrolls to 24.
+    private void scrollToSavedPosition() {
+        adapter.refresh();
+        if (imageUrls.isEmpty()) return;
+        int position = App.preferences.getInt(positionKey, 0);
+        int last = imageUrls.size() - 1;
+        if (position > last) position = last;
+        if (position < 0) position = 0;
+        galleryList.scrollToPosition(position);
     }
 
     @Override
@@ -277,7 +298,11 @@
             // The first visible item is the top-left cell; commit writes synchronously, so the
             // value is stored before this call returns.
             int pos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            App.preferencesEditor.putInt(positionKey, pos).commit();
+            // An empty grid (still loading, or after an error) has no visible item; keeping the
+            // stored value then lets the next successful load return to the old place.
+            if (pos != RecyclerView.NO_POSITION) {
+                App.preferencesEditor.putInt(positionKey, pos).commit();
+            }
         }
     }
 
@@ -287,6 +312,12 @@
         // A null token removes every pending post. This ends the frame chain once the view is
         // gone, so no tick touches views afterwards; a mere pause keeps it running.
         handler.removeCallbacksAndMessages(null);
+        // A request still in flight belongs to this view; it is cancelled and forgotten, so its
+        // outcome is dropped and the next view starts a fresh one.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public static ImageGalleryFragment newInstance() {
